In the questionnaire screen test, a wait that runs out of time is silent. If "Pendiente de responder" never appears, or the server never marks the questionnaire as completed, the test carries on and can still pass. When it does fail, the failure is often a bare null pointer or a score mismatch that doesn't show which step broke. A wait that expires should fail there, saying what was awaited and which texts were on screen. A missing title, option or button should be reported the same way. The test should also confirm that nothing counts as completed before "Enviar" is pressed.

The test leans on settle, which polls a condition for up to 20 seconds while it advances the main looper. Its loop ends either when the condition holds or when the deadline passes, and the function returns in the same way in both cases. Its comment says that this is deliberate: the next find or assert is meant to report the timeout. That only works if the following statement depends on everything the wait was for, and in several places it does not.

The first wait shows this most clearly. It waits for the text "Pendiente de responder", but the line after it only checks for "Hábitos de vida". Suppose the list shows the title and never shows the status. Today the wait lasts 20 seconds and returns, the title is found, and the test carries on. A missing status is therefore not a failure at all, even though the test looks as if it covers it.

The last wait has the same hole, and there it matters more. It waits for completedOn to become non-null, and then only the score is compared. If the repository returned a questionnaire with a score of 3.0 and a null completedOn, assertEquals(3.0, 3.0, 0.0) would pass after the timeout. If the score were 0.0 instead, the failure would read as a wrong score, when the real problem is that completion never happened.

The page turns sit somewhere in between. Each condition combines pager.currentItem with a view of the new page, but the next line looks only for the view. If the pager stays at index 0 while the option "De 6 a 8" can already be found, the test clicks that option and moves on. If the option cannot be found, the !! operator throws a NullPointerException that mentions neither the option nor the page.

So the cause is in settle itself, and that is where I fix it: when the deadline passes and the condition is still false, it throws an AssertionError. The alternative is to add an assertion after each of the five waits that repeats its condition. That would duplicate the compound page conditions, and a later wait could easily be written without its assertion. A wait that cannot expire quietly makes every call strict by construction.

An error that only says a wait timed out would still leave me guessing, so settle takes a short description of what it waits for, and the message adds the texts shown at that moment. The texts come from a small recursive walk, shownTexts, which collects the non-empty text of each TextView for which isShown is true. Buttons, radio buttons and edit fields are all TextViews, so the walk covers the list and the question pages without a special case for each widget.

Take the first page turn as an example, with the pager stuck at index 0 and "3 o 4" and "Siguiente" as the only texts shown. Under the present lines, settle returns after 20 seconds and the lookup of "De 6 a 8" ends in a NullPointerException. Under the new lines, the test stops at the wait with "Timed out waiting for the second page's option 'De 6 a 8'; on screen: ['3 o 4', 'Siguiente']". That message tells me the click on "Siguiente" did not turn the page, which is the question I would otherwise need a debugger to answer.

Direct lookups need the same treatment, because a button can be missing even though the preceding wait succeeded. The clicks on options and on "Siguiente" and "Enviar" all use find followed by !!. I introduce shown, which looks for a TextView subtype with a given text and returns it typed, or throws an AssertionError with the widget type, the text and the same list of screen texts. It uses a reified type parameter, so the type test and the text comparison are the ones the present lambdas already make.

find itself keeps returning null when nothing matches. The wait conditions need that, because absence is normal while they poll, and the check that "Siguiente" has gone from the last page depends on it as well. Making find throw would break both uses, so the strict lookup belongs in a separate function built on top of it.

The title check changes form but not strength. Today assertNotNull checks that "Hábitos de vida" is found, and a second search then finds it again in order to click its parent. I look it up once through shown, which fails in exactly the case where assertNotNull fails, and reuse the result for the click. The looper does not run between the two points, so keeping the view carries no risk of it being replaced. assertNotNull then has no remaining use, and its import can go.

settle takes an activity today but never reads it. It now needs the view tree for its message, so I pass root in place of the activity. That drops five uses of activity!! and leaves the FragmentActivity import without a purpose. Since settle is private to this class, no other file is affected.

The final wait also needs a starting point. If completedOn were already set, the wait would succeed at once and say nothing about "Enviar". I therefore assert that it is null just before the button is pressed, after all three questions have been answered. This also pins down that paging and selecting do not complete the questionnaire by themselves. The extra repository call happens without running the looper before the click, so any UI work it might post cannot disturb the filled-in form first.

The timing needs some care at the boundary. The present loop evaluates the condition before it checks the clock, so a condition that becomes true in the last round still counts. I keep that order: the condition is tested first, and only if it is false does the deadline decide whether to throw. The 20 second limit, the 20 ms sleep and the 200 ms looper step stay as they are, so a run that succeeds today polls at the same pace. An exception thrown inside a condition, for example from questionnaire(), still propagates directly, as it does now.

The stricter behaviour could turn a run that passes today into a failure, if one of these waits is in fact expiring unnoticed. That is the outcome I want, because such a run passes without proving what it claims to. The comment on settle has to change along with the code, since it currently promises not to fail on timeout, and the file's opening comment should mention how a broken step reports itself. I don't think the helpers need tests of their own: the questionnaire flow exercises the successful path of each one, and their failure paths contain nothing beyond building a message.

@@ -3,7 +3,8 @@
  * initialises Firebase through its init provider and logs in through the LoginRepository that Koin
  * holds, so the test begins with a stored session. The test walks the View tree with find, pumping
  * the main looper through settle between steps, then reads the questionnaire back from
- * QuestionnaireRepository to check what the server recorded. tearDown stops Koin after each test.
+ * QuestionnaireRepository to check what the server recorded. A step whose view is missing, or whose
+ * wait runs out of time, fails with the texts then on screen. tearDown stops Koin after each test.
  */
 package com.zalnerix.rewards
 
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import androidx.viewpager2.widget.ViewPager2
 import app.login.LoginRepository
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,14 +66,17 @@
         (runBlocking { GlobalContext.get().get<QuestionnaireRepository>().getQuestionnaires() } as ApiResult.Success).data.single()
 
     /**
-     * Polls until the condition holds or 20 seconds pass, and does not fail on timeout, so the
-     * caller's next find or assert reports it. Each round sleeps 20 ms of real time so background
-     * work can progress, then advances the paused main looper by 200 ms so posted and delayed UI
-     * work runs.
+     * Polls until the condition holds, and throws AssertionError if it still does not after 20
+     * seconds. The error names what was awaited and lists the texts shown under root at that
+     * moment. Each round sleeps 20 ms of real time so background work can progress, then advances
+     * the paused main looper by 200 ms so posted and delayed UI work runs.
      */
-    private fun settle(activity: FragmentActivity, until: () -> Boolean) {
+    private fun settle(root: View, awaited: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited; on screen: ${shownTexts(root)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
@@ -90,6 +92,21 @@
         return null
     }
 
+    /**
+     * The first shown T with exactly this text. Unlike find it never returns null: a missing view
+     * throws AssertionError with the texts that are on screen instead.
+     */
+    private inline fun <reified T : TextView> shown(root: View, text: String): T =
+        find(root) { it is T && it.text == text } as T?
+            ?: throw AssertionError("No ${T::class.java.simpleName} '$text'; on screen: ${shownTexts(root)}")
+
+    /** The quoted, non-empty texts of all shown text views under view, in depth-first order. */
+    private fun shownTexts(view: View): List<String> {
+        val own = if (view is TextView && view.isShown && view.text.isNotEmpty()) listOf("'${view.text}'") else emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
     @Test
     fun aQuestionnairePagesForwardAndSendsItsAnswers() {
         var activity: QuestionnairesActivity? = null
@@ -97,30 +114,41 @@
         val root = activity!!.window.decorView
         // Waits for the list's status text before checking that the questionnaire's title is
         // there.
-        settle(activity!!) { find(root) { it is TextView && it.text == "Pendiente de responder" } != null }
-        assertNotNull(find(root) { it is TextView && it.text == "Hábitos de vida" })
+        settle(root, "the status 'Pendiente de responder'") {
+            find(root) { it is TextView && it.text == "Pendiente de responder" } != null
+        }
+        val title = shown<TextView>(root, "Hábitos de vida")
 
         // The row's click is the merged MultiClickListener's kind 1.
-        (find(root) { it is TextView && it.text == "Hábitos de vida" }!!.parent as View).performClick()
-        settle(activity!!) { find(root) { it is RadioButton && it.text == "3 o 4" } != null }
+        (title.parent as View).performClick()
+        settle(root, "the first page's option '3 o 4'") {
+            find(root) { it is RadioButton && it.text == "3 o 4" } != null
+        }
         // Taken once the first page shows; later settles compare its currentItem to confirm the
         // page turned.
         val pager = find(root) { it is ViewPager2 } as ViewPager2
-        find(root) { it is RadioButton && it.text == "3 o 4" }!!.performClick()
-        find(root) { it is Button && it.text == "Siguiente" }!!.performClick()
+        shown<RadioButton>(root, "3 o 4").performClick()
+        shown<Button>(root, "Siguiente").performClick()
         // Both must hold: the pager reached index 1, the second page, and that page's option is on
         // screen.
-        settle(activity!!) { pager.currentItem == 1 && find(root) { it is RadioButton && it.text == "De 6 a 8" } != null }
-        find(root) { it is RadioButton && it.text == "De 6 a 8" }!!.performClick()
-        find(root) { it is Button && it.text == "Siguiente" }!!.performClick()
+        settle(root, "the second page's option 'De 6 a 8'") {
+            pager.currentItem == 1 && find(root) { it is RadioButton && it.text == "De 6 a 8" } != null
+        }
+        shown<RadioButton>(root, "De 6 a 8").performClick()
+        shown<Button>(root, "Siguiente").performClick()
         // Index 2, the third page, holds a free-text answer instead of radio options.
-        settle(activity!!) { pager.currentItem == 2 && find(root) { it is EditText } != null }
+        settle(root, "the third page's text field") {
+            pager.currentItem == 2 && find(root) { it is EditText } != null
+        }
         (find(root) { it is EditText } as EditText).setText("Perder peso")
         // On the last page "Siguiente" is no longer shown, and "Enviar" is shown in its place.
         assertNull(find(root) { it is Button && it.text == "Siguiente" })
-        find(root) { it is Button && it.text == "Enviar" }!!.performClick()
+        // Answering alone must not complete the questionnaire; otherwise the wait below would prove
+        // nothing about "Enviar".
+        assertNull("Completed before 'Enviar' was pressed", questionnaire().completedOn)
+        shown<Button>(root, "Enviar").performClick()
         // Polls the repository until the server has marked the questionnaire as completed.
-        settle(activity!!) { questionnaire().completedOn != null }
+        settle(root, "the server to mark the questionnaire as completed") { questionnaire().completedOn != null }
         // The score the server derived from the two chosen options, compared with zero tolerance.
         assertEquals(3.0, questionnaire().score, 0.0)
     }
